MEditText lets callers set a title string and prepares a white anti-aliased paint for it. Nothing ever draws that title, though, so setting one has no visible effect. Callers who want a field labelled in place have no way to get that today. The paint is also only prepared when the view is built in code; views inflated from layout attributes keep an unconfigured paint and a null context. Add an opt-in way to show the title inside the field. It should be off by default, so existing screens look the same, and work the same however the view is constructed.

Right now the class holds an `editTitle` string with a getter and setter, plus a `paint` that `init` sets up. `init` makes the paint white, anti-aliased, a 2-pixel stroke, left-aligned, with a text size of 20. `onDraw` only calls `super.onDraw(canvas)`, so neither the title nor the paint is ever used for drawing. The title is just data riding on the view. That is the gap: the class clearly expects a label, but that label never reaches the screen.

The second half of the problem is in the constructors. Only the one-argument constructor stores `context` and calls `init`. The two attribute constructors call `super` and then do nothing else. A view inflated from XML therefore keeps a default `Paint`, which is black, filled and a different size, along with a null `path` and a null `context`. If the title were drawn with `paint`, it would look quite different depending on how the view was created. So drawing the title and configuring the paint in every constructor belong to the same change.

I want the feature to be opt-in. Code elsewhere in the program builds these views with `new MEditText(context)`, casts views to `MEditText` and checks for them with `instanceof`. It probably also sets titles today, purely as data. If `onDraw` started painting every non-empty title, those screens would suddenly gain text over their input. A public boolean `showTitle` that defaults to false keeps every current screen unchanged. It sits next to the other public fields and follows the same style. I also add `isShowTitle` and `setShowTitle`, and the setter calls `invalidate()` so the change shows up at once. `setEditTitle` also gains an `invalidate()` call. Without it, a title changed while showing would stay stale until something else caused a redraw.

For the drawing itself, I place the title in the top-left corner, inside the padding. The paint is left-aligned, so x is the left padding. For y I use the top padding minus `paint.ascent()`. `ascent()` is negative, so the whole glyph lands below the top padding rather than hanging above it. I considered reusing `measureWidth`, or reserving room through `onMeasure`. That would change how every instance sizes, whether or not the title is shown, which is a much bigger behavioural shift than a label. Sizing stays as plain `EditText` sizing.

One subtle point is scrolling. An `EditText` scrolls its content, and the canvas passed to `onDraw` is already offset by the scroll position. Drawing at a fixed canvas coordinate would make the title slide away with the text. So I add `getScrollX()` and `getScrollY()` to the coordinates, which keeps the label pinned to the view.

Some edge cases. A null or empty `editTitle` draws nothing, even when `showTitle` is on. The field starts as an empty string and only becomes null through `setEditTitle(null)`, so both cases are checked. The paint stays in stroke style, so the label renders as an outlined white glyph. That is what `init` already asks for, and I am not changing the paint's look. Overlap with typed text is the caller's concern once they opt in. They can add top padding if they want the label clear of the input. Calling `init` from the attribute constructors changes what `paint`, `path` and `context` hold for inflated views. That is the point of the change, and nothing suggests anyone relies on those being unset.

A concrete case: a view with top padding 10, left padding 8, scroll 0, title "Name" and `showTitle` left at false. Today and afterwards, it draws exactly what the plain `EditText` draws. If `setShowTitle(true)` is called, the view now draws "Name" with its left edge at x = 8 and its baseline at y = 10 plus the ascent magnitude for a 20-pixel text size. If the content is scrolled down by 30, the baseline becomes 40 plus that magnitude in canvas coordinates, which is the same place on screen. An XML-inflated view with `showTitle` on draws with the same white 20-pixel paint as a code-built one, instead of a black default paint.

A test should pin down three things. With the default flag, nothing extra is drawn. With the flag on and a non-empty title, the text is drawn once at the padded, scroll-adjusted position. With the flag on and an empty or null title, nothing is drawn. A separate check should confirm that an inflated instance has a non-null `context` and `path`, and a paint text size of 20. I also update the header comment. It currently says only the one-argument constructor runs `init` and that `onDraw` only forwards, and both of those stop being true.

@@ -1,8 +1,9 @@
 /*
  * EditText subclass that carries a title string and a white, anti-aliased stroke Paint, plus Path
- * and Bitmap fields. onDraw and onMeasure only forward to EditText, so the view draws and sizes as
- * a plain EditText. Only the one-argument constructor stores the context and runs init. Views
- * built through the attribute constructors keep a default Paint and a null path and context.
+ * and Bitmap fields. onMeasure only forwards to EditText, so the view sizes as a plain EditText.
+ * onDraw draws as a plain EditText and, when showTitle is on, also draws a non-empty title with
+ * paint in the top-left corner inside the padding. Every constructor stores the context and runs
+ * init, so views built from attributes get the same Paint and Path as views built in code.
  */
 package com.gardatra.app.server.config;
 
@@ -23,6 +24,11 @@
      * This starts as an empty string, so getEditTitle returns null only after setEditTitle(null).
      */
     public String editTitle = "";
+    /**
+     * When true, onDraw draws editTitle over the field. Off by default so the view looks like a
+     * plain EditText unless a caller asks for the title.
+     */
+    public boolean showTitle = false;
     public Path path;
     public Bitmap bitmap;
     public int touch_flag = 0;
@@ -45,17 +51,25 @@
     }
     public MEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        this.context = context;
+        init();
     }
 
     public MEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        this.context = context;
+        init();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showTitle && editTitle != null && editTitle.length() > 0) {
+            // The canvas is offset by the text scroll, so add it back to keep the title in place.
+            float x = getScrollX() + getPaddingLeft();
+            float y = getScrollY() + getPaddingTop() - paint.ascent();
+            canvas.drawText(editTitle, x, y, paint);
+        }
     }
     public String getEditTitle() {
         return editTitle;
@@ -63,6 +77,16 @@
 
     public void setEditTitle(String editTitle) {
         this.editTitle = editTitle;
+        invalidate();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        invalidate();
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
